After a game, a logged-in player sees a best score, an average and a rank on the game-over panel, but little about what the finished game meant. Only a new personal best is marked. Nothing says how far the score was from the earlier best, whether it beat the earlier average, or what it takes to climb the leaderboard.

Please add short Swedish remarks under the "Bästa", "Snitt" and "Ranking" rows that answer these questions, and mark the average row when the game was above or below average. Where there is nothing to compare, show no remark. Logged-out players should see what they see today.

The panel reports totals, but it hardly interprets them. The KDoc describes one comparison, the "NYTT PB!" badge, which appears only when the score beats `statistics.highestScore`. A player who misses the best by five points gets no more feedback than one who misses it by five hundred. The average row is a plain `StatRow` with a number, and the ranking function returns only an `Int`. The data for better feedback is already available, so this is a matter of using it.

I want three answers: how the score relates to the earlier best, how it relates to the earlier average, and which score would move the player up the leaderboard. Each answer belongs directly under the row it explains. A separate summary block would make the player match sentences to numbers, and it would make a scrolling panel longer than it needs to be.

The average needs the most care, because the displayed figure already contains the finished game. With a stored average of 100 over 4 games and a score of 150, the row shows (400 + 150) / 5 = 110. Comparing 150 with 110 would understate the result, since the game pulls its own yardstick upwards. I therefore compare against `statistics.averageScore`, which gives a difference of 50.

That creates a risk of confusion, because "+50" beside a displayed 110 looks like a sum that does not add up. The remark therefore names its reference and reads "Tidigare snitt: 100 (+50)". The badge carries only the direction, "ÖVER SNITT" or "UNDER SNITT". For that row I switch from `StatRow` to `StatRowWithBadge` and use the `AboveAvg` and `BelowAvg` styles, which suit this purpose by name. The value expression stays as it is.

A second input shows the other direction. Take a stored best of 180, an average of 100 over 4 games and a score of 90. Today the average row shows (400 + 90) / 5 = 98 and gives no hint that this was a weaker game. With the new lines it carries "UNDER SNITT" and the remark "Tidigare snitt: 100 (-10)". The best row is followed by "90 poäng från ditt bästa", where 90 is the gap between 180 and the score.

For the best score there are three useful cases. If the score is higher than the earlier best, I show that earlier best and the margin, for example "Tidigare bästa: 120 (+30)" for a score of 150. If it is lower, I show the gap. If it is equal, I show "Tangerat personbästa", because a tie earns no badge under the KDoc's rule of setting a new best, yet the player would surely like to know. Without an earlier best above zero there is no remark.

The leaderboard remark could give a distance, such as 70 points to the next place. I decide against that wording. The rank is based on the personal best and not on the game just played, so after a 90-point game a player with a best of 180 could easily add 70 to the wrong number. Naming the score to reach avoids this: "250 poäng ger plats #2" is correct whatever the last game was.

The rank also determines how that target must be computed. The present return counts only scores strictly greater than `personalBest`, so equal scores share a place. Reaching the nearest better score is therefore enough, and adding one point would be wrong. It also means that the next place is not always the current rank minus one.

Suppose the rivals have 300, 250 and 250 and the player has 180. Three scores are ahead, so the rank is 4. If the player reaches 250, only 300 remains strictly ahead and the rank becomes 2. A remark promising place 3 would be false. I therefore take the smallest score ahead and count how many scores lie strictly above it, plus one. With rivals at 300 and 250, the same rule gives rank 3 and a target of 250 for place 2.

I compute the target inside `rankByPersonalBest`, because the merged `userBestScores` map exists only there. A separate function would have to merge the entries again, and the two could drift apart. The function now returns a small private data class with the rank and an optional target. `LeaderboardSection` destructures it, so the local name `rank` survives for the code that reads it. The rank itself is still the number of strictly better scores plus one.

An empty leaderboard still yields rank 0, now with no target. The remark function treats that as nothing to say, which fits the "-" that the comment at the early return describes. When nobody is ahead, the remark is "Du leder topplistan!", but only if the personal best is above zero. Congratulating someone on leading with 0 points would look silly.

A few average cases must stay silent as well. With no recorded games there is no earlier average. If the new average comes out as 0, the row shows "-", and a badge beside a dash would be odd. If the score equals the stored average, there is no direction to report. All three collapse to a difference of 0, and both the badge and the remark are skipped for that value.

The remarks need a style that does not compete with the glowing values. I add one composable, `StatNote`, with small dimmed text aligned to the right and the same 16dp side padding as the rows. The sentences come from plain functions that return `String?`, so the composables only decide whether to draw something. The new calls sit in the logged-in part of the panel, so the logged-out rows gain neither remarks nor badges.

Tests should pin down the wording and the boundaries: a score just above, equal to and just below the earlier best, and an earlier best of 0. For the average, they should cover the 150 and 90 examples, no recorded games and an exact match. For the leaderboard, the tied rivals at 250 are the most valuable case, together with an empty list and a player already in first place. Since the helpers are private, the checks probably have to go through the rendered panel.

@@ -47,6 +47,10 @@
  * Personal best tracking: the current game's score is compared against
  * `statistics.highestScore`. A "NYTT PB!" badge shows when the score sets
  * a new personal best.
+ *
+ * Logged-in players also get short remarks under the rows: the distance to the earlier best, the
+ * earlier average with an above/below badge, and the score that gives the next leaderboard place.
+ * A remark is left out when there is nothing to compare with.
  */
 @Composable
 fun GameOverStatsPanel(
@@ -78,6 +82,14 @@
         // With no recorded games, the average is just this game's score.
         score
     }
+    // Measured against the stored average, because averageScore above already contains this game.
+    // Zero means there is nothing to point out: no recorded games, a row that shows "-", or a
+    // score equal to the stored average.
+    val averageDifference = if (statistics.totalGames > 0 && averageScore > 0) {
+        score - statistics.averageScore
+    } else {
+        0
+    }
 
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
@@ -114,11 +126,21 @@
                 }
             }
             
-            // Average score
-            StatRow(
-                "Snitt",
+            // How this game relates to the best score stored before it
+            bestScoreNote(score, previousBest)?.let { StatNote(it) }
+
+            // Average score with badge
+            StatRowWithBadge(
+                label = "Snitt",
                 value = if (averageScore > 0) "$averageScore" else "-"
-            )
+            ) {
+                if (averageDifference > 0) {
+                    Badge("ÖVER SNITT", BadgeStyle.AboveAvg)
+                } else if (averageDifference < 0) {
+                    Badge("UNDER SNITT", BadgeStyle.BelowAvg)
+                }
+            }
+            averageNote(averageDifference, statistics.averageScore)?.let { StatNote(it) }
             
             // Ranking
             LeaderboardSection(
@@ -244,6 +266,56 @@
     }
 }
 
+/**
+ * Small dimmed remark under a stat row, right-aligned so it sits below the row's value.
+ */
+@Composable
+private fun StatNote(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 2.dp),
+        color = Color.White.copy(alpha = 0.45f),
+        fontSize = 10.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
+ * Compares the finished game with the best score stored before it.
+ * Returns null when there is no earlier best.
+ */
+private fun bestScoreNote(score: Int, previousBest: Int): String? = when {
+    previousBest <= 0 -> null
+    score > previousBest -> "Tidigare bästa: $previousBest (+${score - previousBest})"
+    // A tie earns no badge, so the remark is the only place that mentions it.
+    score == previousBest -> "Tangerat personbästa"
+    else -> "${previousBest - score} poäng från ditt bästa"
+}
+
+/**
+ * Names the earlier average next to the difference, since the row itself shows the new average.
+ * Returns null for a difference of 0.
+ */
+private fun averageNote(difference: Int, previousAverage: Int): String? = when {
+    difference > 0 -> "Tidigare snitt: $previousAverage (+$difference)"
+    // A negative number brings its own minus sign.
+    difference < 0 -> "Tidigare snitt: $previousAverage ($difference)"
+    else -> null
+}
+
+/**
+ * Tells the player which score gives a better place, or that nobody is ahead.
+ * Returns null for an empty leaderboard (rank 0) and for a leader without any points.
+ */
+private fun standingNote(rank: Int, target: RankTarget?, personalBest: Int): String? = when {
+    target != null -> "${target.score} poäng ger plats #${target.rank}"
+    rank == 1 && personalBest > 0 -> "Du leder topplistan!"
+    else -> null
+}
+
 @Composable
 private fun Badge(text: String, style: BadgeStyle) {
     // Each style maps to its color at 20% alpha for the background and at full strength for the
@@ -271,18 +343,24 @@
 
 // ── Leaderboard ──────────────────────────────────────────────────────────────────────
 
-/**
- * Calculate rank based on personal best.
- * Rank = number of players with better scores + 1; 0 for an empty leaderboard.
+/** A better leaderboard place and the personal best that gives it. */
+private data class RankTarget(val rank: Int, val score: Int)
+
+/** The player's rank and the next place to aim for; target is null when nobody is ahead. */
+private data class LeaderboardStanding(val rank: Int, val target: RankTarget?)
+
+/**
+ * Calculate rank and next target based on personal best.
+ * Rank = number of players with better scores + 1; 0 and no target for an empty leaderboard.
  */
 private fun rankByPersonalBest(
     leaderboard: List<LeaderboardEntry>,
     personalBest: Int,
     currentUserId: String?
-): Int {
-    // Returns 0 for an empty list. LeaderboardSection shows "-" in that case, so this 0 is never
+): LeaderboardStanding {
+    // Rank is 0 for an empty list. LeaderboardSection shows "-" in that case, so this 0 is never
     // displayed.
-    if (leaderboard.isEmpty()) return 0
+    if (leaderboard.isEmpty()) return LeaderboardStanding(rank = 0, target = null)
     
     // Build map of user best scores from leaderboard
     val userBestScores = mutableMapOf<String, Int>()
@@ -310,8 +388,20 @@
         userBestScores[key] = personalBest
     }
     
+    val scoresAhead = userBestScores.values.filter { it > personalBest }
+
+    // Equal scores share a place, so matching the nearest better score is enough to climb. Tied
+    // rivals are passed together: with 300, 250 and 250 ahead, the rank is 4 and a score of 250
+    // gives place 2, not 3.
+    val target = scoresAhead.minOrNull()?.let { nearest ->
+        RankTarget(
+            rank = scoresAhead.count { it > nearest } + 1,
+            score = nearest
+        )
+    }
+
     // Count players ahead (better score) and add 1
-    return userBestScores.count { (_, score) -> score > personalBest } + 1
+    return LeaderboardStanding(rank = scoresAhead.size + 1, target = target)
 }
 
 @Composable
@@ -321,7 +411,7 @@
     currentUserId: String?
 ) {
     // Recomputed on every recomposition of this section; the result is not cached.
-    val rank = rankByPersonalBest(
+    val (rank, target) = rankByPersonalBest(
         leaderboard = leaderboard,
         personalBest = personalBest,
         currentUserId = currentUserId
@@ -363,6 +453,9 @@
                 )
             )
         }
+
+        // The score to reach for a better place, or a remark that the player leads
+        standingNote(rank, target, personalBest)?.let { StatNote(it) }
     }
 }
 
